The fallen logs in a Vatarls lair often come out broken. A log is laid at one fixed height, so where the floor rises it skips the higher block and carries on beyond it in a second piece. Where the floor drops it hangs in the air. It can also run into the water of an uncleared pond, and the stump, placed afterwards, can cut a log through the middle. Log starts also lean to one side of the centre. Each log should lie whole on dry, solid floor, or not be laid at all. Starts should spread evenly around the stump.

The log pass runs after the hollow is cleared. It makes seven attempts. Each attempt picks a horizontal direction and a start near the centre. The start column is found with ground() and the log sits one block above it. Then it walks len steps with r.m_5484_(way, s) and sets a log at each step where the existing block can be replaced. Every segment has the start's y. That is the root of most of the trouble, because the floor of the hollow is not flat. The clearing loop calls ground() for each column on its own, so the floor follows the terrain.

Suppose a log starts on a floor at y 64, so its segments are at y 65, and it heads east with len 6. If the column two steps along has its grass at y 65, that block is not replaceable and is skipped. The loop does not break there. It goes on and lays segments three to five on the far side of the bump. The result is a two-block stub and a three-block stub with a grass block between them. The comment claims that logs "never cut into solid ground". That is true, but the way it is achieved breaks the log in two.

If the floor drops instead, say to y 63 three steps along, the segment at y 65 is still laid. The clearing loop has emptied everything above that column's floor, so the segment floats a block above the ground. Nothing in the loop looks at the block below a segment.

Water is a third case. The clearing loop leaves columns under water alone. But water is replaceable, so a log that crosses a pond inside the hollow replaces water blocks. The same happens to a log that starts in one, because ground() looks straight through water to the bed.

The stump is a fourth case. It is set at centre.m_7494_() after all the logs, with flag 3. A log whose start lies within reach of the centre and points across it gets its middle segment overwritten by the stump. The comment near the end claims that grassing the centre last means a log "can never end up where the stump stands". Grassing the block below the stump does nothing of the kind. The stump lands on the log because it is set later, and the log is left in two pieces.

The start offset has its own small flaw. random.m_188503_(REACH * 2) - REACH draws from 0..9 and gives -5..4. Starts can sit five blocks west or north of the centre but only four blocks east or south. The comment above it says "within REACH-1", which disagrees with its own range of -5 to 4. The REACH constant's doc says starts fall within that distance of the centre, so the intent is clearly -5..5. Drawing from REACH * 2 + 1 gives 0..10, which is -5..5 and symmetric. It uses the same number of random draws per log. The sequence of draws stays the same shape, although lairs in newly generated chunks come out differently for a given seed. Chunks already generated are not touched.

I want one rule for what makes a log acceptable, so I put the test for a single spot in a small private helper. A spot can take a segment if it lies within the round bound of the hollow and is not in the stump's column (dx and dz both zero). The block there must be replaceable and hold no fluid, and the block under it must be sturdy on its top face. That is the same isFaceSturdy test with Direction.UP that ground() uses. It reads the block below through m_5484_(Direction.DOWN, 1), the same relative call the log loop already makes. The loop then counts how many segments from the start pass this test. It stops at the first failure and never skips past one. If that count is below the shortest allowed length, the log is dropped entirely. Otherwise exactly that many segments are laid. Since all checks happen before any placement, no half-checked log is left behind.

Clipping, not merely dropping, keeps logs that run into a bump late in their length. A seven-block log that meets a rise at step five still lays five blocks, which still looks like a fallen log. Dropping anything below three avoids one- and two-block stubs that look like debris. Three is the lower end of the 3 to 7 range the code already aims for. I name that minimum in a constant so that the length draw and the cut-off use the same value. The draw keeps exactly the old values, 3 + m_188503_(5), which is 3..7. I chose this over snapping each segment to its own column's ground height, because a log bending up and down steps of terrain is not a straight fallen trunk. I also chose it over retrying failed attempts, because retries would change how many random draws the feature makes depending on the terrain. Keeping seven attempts means a lair may show fewer logs on rough ground, which seems right.

On bounds: I switch the square bound to the same round test the clearing loop uses, dx² + dz² against RADIUS². With the present constants neither bound ever triggers. A start is at most five from the centre on each axis, and a log extends at most six more. The far end is therefore at worst (5, 11), which gives 25 + 121 = 146, under 169. The old comment's claim that a log can run into corners outside the hollow is not true today. Matching the round hollow keeps the check honest if RADIUS, REACH or the lengths change, and the misleading comment goes away.

Two worked examples. A log starts at offset (-2, 0) heading east with len 5. Today its segments run from dx -2 to 2, and the stump then replaces the one at dx 0, leaving two pieces of two. With the change the count stops at dx 0, the stump's column, after two segments. That is under three, so the log is not laid at all. A log starting on flat floor at (3, 0) heading east with len 7 is unchanged. Every segment from dx 3 to 9 sits on sturdy grass in dry air, and all seven are laid exactly as before.

Edge cases: ground() falls back to the lowest searched block when it finds no ground, and that block need not be sturdy. The below-check then rejects the start and the log is skipped. On the patchy outer ring, where grass is sometimes not placed, the original floor block stays, and ground() already judged it sturdy. The stump comment has to be rewritten to say what is really true. The centre is grassed last so the stump stands on the Bor's grass, and no log enters that column. A test should build a lair over uneven floor with a pool inside the hollow. It should assert that every log run is one contiguous line at a single height. Each segment should sit on a sturdy block and none should share a column with fluid or with the stump. It should also check that starts reach offset +5 as well as -5.

@@ -32,8 +32,11 @@
     /** How far below the surface to look for ground. */
     private static final int DIG = 48;
 
-    /** Fallen logs start within this distance of the centre. */
+    /** Fallen logs start within this distance of the centre, in each axis. */
     private static final int REACH = 5;
+
+    /** Fallen logs are at least this long; anything shorter is not laid at all. */
+    private static final int SHORTEST = 3;
 
     public LairFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -87,24 +90,23 @@
             }
         }
 
-        // Fallen logs lying on the floor, cut off at the edge of the hollow.
+        // Fallen logs lying whole on the floor of the hollow.
         for (int i = 0; i < 7; i++) {
             Direction way = Direction.Plane.HORIZONTAL.m_235690_(random);
-            // Starts fall within REACH-1 of the centre in each axis: the offset runs from -5 to 4.
-            BlockPos r = ground(level, centre.m_123341_() + random.m_188503_(REACH * 2) - REACH,
-                                       centre.m_123343_() + random.m_188503_(REACH * 2) - REACH);
+            // Starts fall within REACH of the centre in each axis: the offset runs from -5 to 5.
+            BlockPos r = ground(level, centre.m_123341_() + random.m_188503_(REACH * 2 + 1) - REACH,
+                                       centre.m_123343_() + random.m_188503_(REACH * 2 + 1) - REACH);
             r = r.m_7494_();
-            // Logs are 3 to 7 blocks long.
-            int len = REACH - 2 + random.m_188503_(5);
+            // Logs are meant to be 3 to 7 blocks long.
+            int len = SHORTEST + random.m_188503_(5);
+            // A log is cut short at the first spot it cannot lie on, so it never breaks into
+            // pieces, and it is not laid at all when too little of it is left.
+            int fit = 0;
+            while (fit < len && lies(level, centre, r.m_5484_(way, fit))) fit++;
+            if (fit < SHORTEST) continue;
             BlockState seg = trunk.m_61124_(RotatedPillarBlock.f_55923_, way.m_122434_());
-            for (int s = 0; s < len; s++) {
-                BlockPos p = r.m_5484_(way, s);
-                // This is a square bound, so a log can run into corners just outside the round
-                // hollow before it stops.
-                if (Math.abs(p.m_123341_() - centre.m_123341_()) > RADIUS || Math.abs(p.m_123343_() - centre.m_123343_()) > RADIUS) break;
-                // Logs only replace blocks that can be replaced, so they never cut into solid
-                // ground.
-                if (level.m_8055_(p).m_247087_()) level.m_7731_(p, seg, 4);
+            for (int s = 0; s < fit; s++) {
+                level.m_7731_(r.m_5484_(way, s), seg, 4);
             }
         }
 
@@ -113,10 +115,25 @@
         // Flag 3 sends the stump's state to clients, unlike the other blocks here.
         level.m_7731_(stump, ModBor.BOR_STUMP.get().m_49966_(), 3);
 
-        // The block under the stump is grassed last, after the logs, so a log can never end up
-        // where the stump stands.
+        // The block under the stump is grassed last, so the stump always stands on the Bor's
+        // grass. No log is laid in this column, so the stump never cuts one in two.
         level.m_7731_(centre, grass, 4);
         return true;
+    }
+
+    /** Whether one segment of a fallen log can lie at the given spot in the hollow. */
+    private static boolean lies(WorldGenLevel level, BlockPos centre, BlockPos p) {
+        int dx = p.m_123341_() - centre.m_123341_();
+        int dz = p.m_123343_() - centre.m_123343_();
+        // The same round bound as the cleared hollow.
+        if (dx * dx + dz * dz > RADIUS * RADIUS) return false;
+        // The stump's column stays free.
+        if (dx == 0 && dz == 0) return false;
+        // Logs only go where blocks can be replaced, never into solid ground or into water.
+        if (!level.m_8055_(p).m_247087_() || !level.m_6425_(p).m_76178_()) return false;
+        // Each segment rests on solid ground rather than hanging over a drop.
+        BlockPos below = p.m_5484_(Direction.DOWN, 1);
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     /** First block from the top that is ground rather than forest. */
